In the in-person consultation list, the Reminder and Decline buttons and the row itself stay live while an earlier tap is still being processed. A second tap on Decline, or a tap on the row straight after Reminder, calls back again for the same request, so the caller can start the same work twice, and the row gives no sign that anything is happening. The screen should be able to mark one request as in progress. Until it is released, that row should ignore taps and show both buttons disabled. Screens that never mark anything should behave as they do today.

The adapter takes two callbacks, `onReminderClicked` and `onDeclineClicked`, and every tap goes straight to one of them. In `onBindViewHolder`, the decline listener calls `onDeclineClicked(item)` and the row listener calls `onReminderClicked(item)`, with no condition on either. The reminder listener in the holder's `init` only checks for `NO_POSITION` before it calls back. Nothing in the adapter can represent a request whose action has started but not finished, so each tap looks like a new one.

Take a request with id 7 whose Decline button is tapped twice in quick succession. Today both taps reach `onDeclineClicked(item)`, so the caller is invoked twice with the same request. With the new behaviour, the caller marks request 7 as busy inside the first callback, and the second tap finds it busy and is dropped. Another row, say id 8, is unaffected, because the state belongs to one request and not to the whole list.

The caller has to decide when the work starts and ends, because the adapter only gets `Unit` back from its callbacks. So I want one public method, `setRequestBusy(request, busy)`, and no timer inside the adapter. A time-based debounce would be smaller, but it would release a slow operation too early and keep a fast one blocked for no reason. It also could not show the user an honest state.

I considered an extra constructor parameter that asks whether a request is busy. The fragment builds the adapter with `InPersonAdapter(`, and a method leaves that call alone whatever form its arguments take. A parameter would also not solve the redraw: somebody still has to tell the RecyclerView that the row has changed. Putting a flag on `ConsultationRequest` is worse, since that is a database model, judging by its package, and this is transient screen state.

Busy requests are matched by id and not by `equals`. The caller may submit a fresh list while the work is running, and the request in it can then differ in some field while still being the same row. The adapter already treats equal ids as the same item when it diffs, so using the same rule here keeps both views of identity consistent. I keep the marked requests in a small list and compare their `id` values, which avoids committing the adapter to a particular id type. Only a handful can be in progress at once, so a linear search is fine.

Disabling the buttons is not enough on its own. `notifyItemChanged` rebinds the row on a later layout pass, so a tap that is already queued can arrive before the buttons change. The row is also a separate tap target that triggers the reminder, and disabling its child buttons does nothing to it. For that reason every listener goes through one check, `ifIdle`, which calls the callback only when the request is not busy. The decline listener from `init` gets the same check even though binding replaces it, so that no listener in the class follows a different rule.

Recycling matters for the visual part. A holder that showed a busy request can be reused for an idle one, so `bind` has to restore the buttons as well as disable them. I set both to enabled before `executePendingBindings()` and disable them afterwards only if the request is busy. With that order, if the layout binds an enabled state of its own, the binding still applies it to idle rows, while busy rows end up disabled either way. I should still check that the layout does not set either button to a fixed disabled state, because `bind` would now turn it on.

For the redraw I look up the row's position by id and call `notifyItemChanged` with a payload. The adapter does not override the payload variant of `onBindViewHolder`, so the full bind still runs. The payload only lets the default item animator keep the same holder, which avoids a cross-fade each time a button is disabled. If the request has already left the list, for example after a successful decline, the lookup gives -1 and only the stored mark is updated. A call that does not change the state returns early, so marking twice and releasing once leaves the request idle.

The caller must release the request on both success and failure, otherwise the row stays inert. I do not clear marks automatically when a request disappears from the list, because a screen might submit an empty list during a refresh while the work is still running. The method also has to be called on the main thread and outside a layout pass, as any `notifyItemChanged` call does. Calling it from inside one of the click callbacks is fine. A screen that never calls it keeps getting a callback for every tap, since `ifIdle` then always passes the request through.

A test should mark a request and check that Reminder, Decline and the row all stay silent while a neighbouring row still calls back. It should then release the request and expect all three to work again. Two further cases are worth pinning down: submitting a changed copy with the same id while it is busy, which must stay disabled, and rebinding a busy holder to an idle request, which must come back enabled.

@@ -3,7 +3,8 @@
  * caller when the reminder or decline action fires. DiffCallback treats rows with the same id as
  * the same item and compares contents with equals, so submitted lists update only the rows that
  * changed. Each holder sets button listeners once at creation, then onBindViewHolder replaces the
- * decline listener and makes a tap anywhere on the row trigger the reminder callback.
+ * decline listener and makes a tap anywhere on the row trigger the reminder callback. A request
+ * marked through setRequestBusy ignores taps and shows both buttons disabled until it is released.
  */
 package ir.brabenix.zhivar.v2.ui.consultation
 
@@ -19,6 +20,38 @@
     private val onReminderClicked: (ConsultationRequest) -> Unit,
     private val onDeclineClicked: (ConsultationRequest) -> Unit
 ) : ListAdapter<ConsultationRequest, InPersonAdapter.ViewHolder>(DiffCallback()) {
+
+    // Requests whose reminder or decline is still in progress. They are matched by id, so a
+    // request stays busy when a newer copy of it is submitted.
+    private val busyRequests = mutableListOf<ConsultationRequest>()
+
+    // Marks a request as in progress, or releases it. The caller must release it on failure as
+    // well as on success. Call on the main thread.
+    fun setRequestBusy(request: ConsultationRequest, busy: Boolean) {
+        if (isBusy(request) == busy) return
+
+        if (busy) {
+            busyRequests.add(request)
+        } else {
+            busyRequests.removeAll { it.id == request.id }
+        }
+
+        // The request may have left the list already, and then there is no row to redraw.
+        val position = (0 until itemCount).indexOfFirst { getItem(it).id == request.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, BUSY_CHANGED)
+        }
+    }
+
+    private fun isBusy(request: ConsultationRequest): Boolean {
+        return busyRequests.any { it.id == request.id }
+    }
+
+    // Disabled buttons alone are not enough: the row has its own listener, and a tap can arrive
+    // before the row is rebound.
+    private fun ifIdle(request: ConsultationRequest, action: (ConsultationRequest) -> Unit) {
+        if (!isBusy(request)) action(request)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemInPersonConsultationBinding.inflate(
@@ -36,11 +69,11 @@
         // Replaces the decline listener set in the ViewHolder init. This one uses the item
         // captured at bind time instead of looking it up by position when clicked.
         holder.mBinding.btnDecline.setOnClickListener {
-            onDeclineClicked(item)
+            ifIdle(item, onDeclineClicked)
         }
 
         holder.itemView.setOnClickListener {
-            onReminderClicked(item)
+            ifIdle(item, onReminderClicked)
         }
     }
 
@@ -52,12 +85,12 @@
                 // and getItem(-1) would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val request = getItem(adapterPosition)
-                onReminderClicked(request)
+                ifIdle(request, onReminderClicked)
             }
 
             mBinding.btnDecline.setOnClickListener {
                 val request = getItem(adapterPosition)
-                onDeclineClicked(request)
+                ifIdle(request, onDeclineClicked)
             }
 
         }
@@ -66,10 +99,18 @@
             consultationRequest: ConsultationRequest
         ) {
             mBinding.apply {
+                // A recycled row may come from a busy request. Enabling happens before the
+                // bindings run, so an enabled state bound in the layout still applies.
+                btnReminder.isEnabled = true
+                btnDecline.isEnabled = true
                 request = consultationRequest
                 // Applies the new request at once, so a recycled row never draws with its previous
                 // item's data.
                 executePendingBindings()
+                if (isBusy(consultationRequest)) {
+                    btnReminder.isEnabled = false
+                    btnDecline.isEnabled = false
+                }
             }
         }
     }
@@ -93,4 +134,10 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Change payload that lets the default item animator keep the holder, so the row does not
+        // cross-fade when only its busy state changes.
+        val BUSY_CHANGED = Any()
+    }
 }
